The hand check for uranium takes a bare true/false flag to choose between the strong and the weak radiation level, so a call like holds(player, true) says nothing about what it matches. Each radiation level should be named at its call site, and the behaviour should stay exactly the same.

Right now onPlayerTick calls holds(player, true) and holds(player, false). holds passes that flag on to isUranium, which uses a ternary on blockVariant to pick the matching items. With true it matches URANIUM_BLOCK or NUCLEAR_WASTE. With false it matches only Uranium_Ingot. The name blockVariant is already slightly off, because nuclear waste is not a block variant. At the call site the literals true and false carry no meaning. A reader has to jump to isUranium and read its javadoc to learn that true means "highly radioactive". This is the classic boolean-flag-parameter smell. The two branches of the ternary are really two separate rules that were forced into one method.

I want each level to be its own named predicate. isHighlyRadioactive covers the block and the waste, and isRadioactive covers the ingot. holds then takes a Predicate<ItemStack> and tests both hands with it, so the call sites read holds(player, RadiationHandler::isHighlyRadioactive). A two-value enum is the other option, but it would only move the switch somewhere else. Two holdsX methods would copy the main-hand/offhand logic. The predicate keeps that hand check in one place and drops the branching. The import of java.util.function.Predicate is the only new dependency, and it comes from the standard library.

The behaviour must not change. Take a player with a URANIUM_BLOCK in the main hand and an ingot in the offhand. Today holds(player, true) is true and holds(player, false) is true, so the highly radioactive branch runs and RADIOACTIVE is removed. With the predicates, the two calls return true and true again, so the result is the same. A player holding only an ingot gets false and true both before and after, so RADIOACTIVE is applied as long as HIGHLY_RADIOACTIVE is absent. The short-circuit order stays the same, main hand first and then offhand. The promise from the old javadoc that one stack never counts for both levels moves to the new methods' comments, so it stays true.

A test should pin down each predicate against all three items and an empty stack. It should also check that holds finds a match in the offhand alone. Since onPlayerTick keeps its public signature and everything else touched is private, the listener registration keeps working as it is.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.function.Predicate;
 
 /**
  * Applies {@link ModEffects#RADIOACTIVE} or {@link ModEffects#HIGHLY_RADIOACTIVE}
@@ -38,8 +40,8 @@
         if (player.level().isClientSide() || player.tickCount % REFRESH_INTERVAL != 0) return;
         if (player.isCreative() || player.isSpectator()) return;
 
-        boolean highlyRadioactive = holds(player, true);
-        boolean radioactive = holds(player, false);
+        boolean highlyRadioactive = holds(player, RadiationHandler::isHighlyRadioactive);
+        boolean radioactive = holds(player, RadiationHandler::isRadioactive);
 
         if (highlyRadioactive) {
             // Highly radioactive subsumes radioactive
@@ -54,18 +56,17 @@
         }
     }
 
-    private static boolean holds(Player player, boolean blockVariant) {
-        return isUranium(player.getMainHandItem(), blockVariant)
-                || isUranium(player.getOffhandItem(), blockVariant);
+    private static boolean holds(Player player, Predicate<ItemStack> matcher) {
+        return matcher.test(player.getMainHandItem()) || matcher.test(player.getOffhandItem());
     }
 
-    /**
-     * true matches the block and waste items, false matches only the ingot, so one stack never
-     * counts for both levels.
-     */
-    private static boolean isUranium(ItemStack stack, boolean blockVariant) {
-        return blockVariant
-                ? stack.is(ModItems.URANIUM_BLOCK.get()) || stack.is(ModItems.NUCLEAR_WASTE.get())
-                : stack.is(ModItems.Uranium_Ingot.get());
+    /** Matches the block and waste items, never the ingot. */
+    private static boolean isHighlyRadioactive(ItemStack stack) {
+        return stack.is(ModItems.URANIUM_BLOCK.get()) || stack.is(ModItems.NUCLEAR_WASTE.get());
+    }
+
+    /** Matches only the ingot, so one stack never counts for both levels. */
+    private static boolean isRadioactive(ItemStack stack) {
+        return stack.is(ModItems.Uranium_Ingot.get());
     }
 }
